The loosely typed entry points of DcLiquidResAddnlDetlCollection disagree about what they understand. getRemoteCargos takes a single cargo, but setGenericResults silently drops one, and both refuse a list, another DcLiquidResAddnlDetlCollection or a plain object array full of the right cargos. Rows go missing without any sign. Both methods should understand all of these shapes in the same way. Input holding anything that is not such a cargo is still refused whole: nothing is appended, and getRemoteCargos gives null. An empty list or array counts as zero rows, so getRemoteCargos gives an empty array. Typed arrays keep working as today.

The class has two methods that take a bare Object and try to make sense of it. setGenericResults tests for DcLiquidResAddnlDetlCargo[] and appends each element; anything else falls through. getRemoteCargos tests for the same array type, then for a single DcLiquidResAddnlDetlCargo, which it wraps in a one-element array, and otherwise returns null. The two were evidently meant to read the same kind of input, yet they already differ on the simplest case, one cargo.

The cost of that difference is silence. setGenericResults returns void and does not throw, so a caller handing it one cargo gets a normal return and a collection that has not grown. In a collection of additional resource details, a row that quietly fails to arrive looks exactly like a row that never existed. I would rather widen what is understood than leave the caller to discover the one shape that works.

Take a collection that already holds cargo A. Calling setGenericResults with cargo B fails the array test today, so the size stays 1. Calling it with a java.util list of B and C also leaves the size at 1, and getRemoteCargos with that same list returns null. After the change the first call gives A, B with size 2, the second gives A, B, C with size 3 when it starts from A alone, and getRemoteCargos returns a two-element array holding B and C.

The shapes worth supporting are those a caller in this program can naturally have in hand: the typed array, one cargo, another collection of this very class, any java.util collection, and an Object[] or a wider cargo array whose elements happen to be right. The last one arises as soon as somebody calls the no-argument toArray on a list, since that yields Object[] whatever the elements are.

I put the recognition into one private conversion, toCargoArray, which answers with a typed array or null. Both public methods then ask the same question and cannot drift apart again. The alternative is to add branches to each method separately, but that is how the present mismatch probably came about, and it would double every later addition. The null answer also matches what getRemoteCargos already gives for input it does not understand, so that method becomes a single call.

I also considered typed overloads, for example a setResults that takes a java.util collection. That would make a literal null argument ambiguous between the array and the collection form, and it would do nothing for code that only holds an Object, which is where the gap is. The public signatures therefore stay exactly as they are. That matters too because both generic methods probably implement something the parent type or framework code expects.

Mixed input needs a decision. A list of B and a String could contribute B and skip the String, but a partial append is harder to notice than none at all. So narrowRows checks every element and gives null at the first foreign one, and setGenericResults does nothing unless it has a complete array. With A held and that mixed list passed in, the size is 1 before and 1 after, as it is today. The conversion finishes before the first add, so no half-appended state can come from a bad element.

Null elements are a smaller question. Today a typed array with a null slot is appended slot by slot, null included, because the loop never looks at the element. I keep that for the typed array and apply the same rule to the new shapes: a null is carried over and does not count as foreign. Treating null differently depending on the container would bring back the sort of inconsistency I am removing. A null argument as a whole still converts to null, because every instanceof test fails on it.

An empty container holds no foreign element, so it converts to an empty array. For setGenericResults this is the same as doing nothing. For getRemoteCargos it means an empty list now yields a zero-length array where it yields null at present, and so does an empty array of some unrelated element type, since nothing inside it can be checked. I find that the honest reading of zero rows, but it is a visible difference, so the wanted behaviour has to state it.

Appending a collection to itself becomes possible once its own type is accepted, and a naive loop over a growing list would be trouble. The conversion takes getResults for that case, which allocates a fresh array and fills it with toArray, so the loop runs over a snapshot. A collection holding A and B, given itself, ends with A, B, A, B and stops at size 4. The comment in getResults should say that the array is independent, because the append now relies on it.

The typed array path deserves care since it is the one that works already. toCargoArray returns the same array object it is handed, so getRemoteCargos keeps giving back the identical reference and not a copy. The single cargo is still wrapped in a new one-element array. Order is kept in every branch, because each goes by index or by the container's own toArray order.

setResults has the same append loop as setGenericResults, so I move that loop into appendCargos and let both use it. The order of operations in setResults must not shift: it clears first, and a null array then fails when its length is read. That still holds, only the length is now read inside appendCargos, so the comment there is adjusted. DcLiquidResourceBO fills a collection through setResults with an array of cargos, and that call gets what it gets today. I leave setResults strictly typed, as its parameter already says what it wants.

The main risk lies in code that relies on a single cargo or a list being ignored by setGenericResults, or on null from getRemoteCargos for a list. That seems unlikely, as it would mean passing rows in order to have them dropped, but callers of the two methods through a parent type still have to be checked. Sibling collections for other cargo types are not affected: if one with rows is passed in here, its elements are foreign and it is refused.

A test should pin down each accepted shape against both methods: one cargo, a typed array, an Object[] of cargos, a java.util list, and another collection of this class, each appended after an existing entry so that order and size are both asserted. It should also assert that a mixed list leaves the contents untouched and gives null from getRemoteCargos, that an empty list gives a zero-length array, that a null element is carried over, that self-append doubles the rows once, and that a typed array comes back from getRemoteCargos as the same reference.

@@ -1,7 +1,8 @@
 /*
  * Holds DcLiquidResAddnlDetlCargo objects in the inherited list and gives typed access to them as
  * a single lead cargo or as a result array. setResults replaces the contents, setGenericResults
- * adds to them, and getResults copies them out in order.
+ * adds to them, and getResults copies them out in order. setGenericResults and getRemoteCargos
+ * take a plain Object and understand the same shapes of it, as listed at toCargoArray.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcLiquidResAddnlDetlCargo rows of DC_LIQUID_RES_ADDNL_DETL. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Loosely typed input is taken whole or not at all: one element of another type refuses all of it.
  */
 public class DcLiquidResAddnlDetlCollection extends AbstractCollectionImpl
 {
@@ -82,12 +85,9 @@
 	public void setResults(DcLiquidResAddnlDetlCargo[] cbArray)
 	{
 		// Because the clear runs first, a null array leaves the collection empty when the length
-		// access throws.
+		// access in appendCargos throws.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, DcLiquidResAddnlDetlCargo cb)
@@ -95,22 +95,24 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows found in obj onto existing entries. Every shape known to toCargoArray is
+	 * taken; null, a mismatched type or a container with a foreign element changes nothing.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Appends onto existing entries; null or a mismatched type changes nothing.
-		if (obj instanceof DcLiquidResAddnlDetlCargo[])
+		// Converted in full before the first add, so refused input never leaves a partial append.
+		DcLiquidResAddnlDetlCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcLiquidResAddnlDetlCargo[] cbArray = (DcLiquidResAddnlDetlCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
 		}
 	}
 
 	public DcLiquidResAddnlDetlCargo[] getResults()
 	{
-		// Sized to the current count so toArray fills exactly that many slots.
+		// Sized to the current count so toArray fills exactly that many slots. The array is
+		// independent of the list, which lets a collection be appended to itself.
 		DcLiquidResAddnlDetlCargo[] cbArray = new DcLiquidResAddnlDetlCargo[this.size()];
 		this.toArray(cbArray);
 		return cbArray;
@@ -121,12 +123,20 @@
 		return (DcLiquidResAddnlDetlCargo) this.get(idx);
 	}
 
-	public int getResultsSize()
+	private void appendCargos(DcLiquidResAddnlDetlCargo[] cbArray)
 	{
-		return this.size();
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
 	}
 
-	public Object getRemoteCargos(Object obj)
+	/**
+	 * Reads obj as rows of this collection. Understood are a typed array (returned as is), a
+	 * single cargo, another DcLiquidResAddnlDetlCollection, and any java.util collection or
+	 * object array that holds only such cargos. Everything else, null included, gives null.
+	 */
+	private static DcLiquidResAddnlDetlCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof DcLiquidResAddnlDetlCargo[])
 		{
@@ -137,6 +147,50 @@
 			DcLiquidResAddnlDetlCargo[] cargos = { (DcLiquidResAddnlDetlCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcLiquidResAddnlDetlCollection)
+		{
+			return ((DcLiquidResAddnlDetlCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return narrowRows(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return narrowRows((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies rows into a typed array in order. Null elements are carried over, as they are for a
+	 * typed array; the first element of another type makes the whole result null.
+	 */
+	private static DcLiquidResAddnlDetlCargo[] narrowRows(Object[] rows)
+	{
+		DcLiquidResAddnlDetlCargo[] cargos = new DcLiquidResAddnlDetlCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof DcLiquidResAddnlDetlCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcLiquidResAddnlDetlCargo) rows[i];
+		}
+		return cargos;
+	}
+
+	public int getResultsSize()
+	{
+		return this.size();
+	}
+
+	/**
+	 * Gives the rows found in obj as a DcLiquidResAddnlDetlCargo array, or null if obj is not
+	 * understood. An empty container gives an empty array. The held entries are not touched.
+	 */
+	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
 }
